The two tests in this file can pass without proving what they claim. The upgrade test writes a version-1 `PlacesDb` by hand and then only checks that `MySQLiteHelper` lists no places. If the helper opened a different database name, or never upgraded, it would still see an empty table and the test would pass. The first test says both saved rows are read back, but it only checks the second row. Both tests should fail when the behaviour they describe is broken, not only when everything is missing.

The upgrade test opens `PlacesDb` with `openOrCreateDatabase` and creates `MyPlacesTable`. It inserts one row ('Old place', 'Old comment', ''), sets the version to 1, closes the database and asserts that `new MySQLiteHelper(app).getAllPlacesList().isEmpty()`. Its own comment says the name, table and columns must match what the helper opens, "otherwise the upgrade would not run against this file". That mismatch is exactly the case the assertion cannot catch. Suppose the helper uses another file name. It then creates a brand-new database with an empty table, `getAllPlacesList()` returns an empty list, and the test is green. The same happens if the table name differs. The only outcome the test rejects is the helper reading the hand-written row, which needs everything to line up except the upgrade.

The setup has a second gap. Nothing confirms that the row was actually in the file before the helper touched it. If the insert silently went somewhere else, "empty afterwards" would tell us nothing.

I want evidence that the helper upgraded this particular file, so I check the file itself from outside the helper. Before closing the hand-written database, I assert that `DatabaseUtils.queryNumEntries(db, "MyPlacesTable")` is 1. That pins down the precondition. After calling the helper, I reopen `PlacesDb` the same way the test created it. I then assert two things: `getVersion()` is greater than 1, and the table holds 0 entries. The version check is what closes the vacuous pass. If the helper had opened some other file, `PlacesDb` would still be at version 1 with one row, and both checks fail. If it opened the right file and emptied it, the version moved past 1 and the count is 0.

I use `getVersion() > 1` rather than a fixed number. The helper's current version is defined elsewhere, and this test should not break on the next bump. The existing `isEmpty()` assertion stays as it is. This only adds checks.

The test would otherwise open the file twice with the same name and mode. So I put `openOrCreateDatabase("PlacesDb", Context.MODE_PRIVATE, null)` behind a small private method. That keeps the name in one place, which is what the comment about matching names really asks for. The method takes the `Application` the test already obtains. The reopened handle is closed at the end, like the first one.

There is one concern about reopening while the helper may still hold its own connection. Android allows several `SQLiteDatabase` instances on one path. I am only reading the version and a count, so that should be safe. I avoid calling anything on `MySQLiteHelper` beyond `getAllPlacesList()`, because no other method of it is used here. `DatabaseUtils.queryNumEntries` returns a long, so `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload with the literals widened.

The first test has a smaller version of the same problem. The header says it reopens the screen "to see both rows read back from the database". It checks the count of 2 and then only row 1 ("PLACE : -Van Vihar", "COMMENT : -Zoo"). A helper that wrote the last place twice would give a count of 2, and row 1 would still read "Van Vihar", so the test would pass. Checking row 0 for "PLACE : -Upper Lake" and "COMMENT : -Evening walk" rules that out. It also fixes the order of the first save against the second. That follows from the existing assertion, which already puts "Van Vihar" at position 1.

Take one example under the present lines. With a helper that opens "PlacesDB2" instead of "PlacesDb", `getAllPlacesList()` returns an empty list and the test passes. With the new checks, the reopened `PlacesDb` reports version 1 and one entry, so `assertTrue(version > 1)` fails. Now take a correct helper whose upgrade drops and recreates the table. The pre-check sees 1, `isEmpty()` holds, the reopened file reports a version of 2 or more, and the count is 0. For the form test, a helper duplicating "Van Vihar" currently passes. With the new lines, row 0 reads "PLACE : -Van Vihar" and the "Upper Lake" assertion fails.

Beyond the tests, the only other things that change are a `DatabaseUtils` import and the file's header comment. The header now says the second test checks that the helper upgrades that same file past version 1 and leaves it with no rows, not just that it "opens it with no rows". No assertion is dropped or loosened. The existing comment in the upgrade test is reworded so it no longer implies that a mismatch would be noticed on its own.

@@ -2,12 +2,13 @@
  * Tests the saved-places screen reached through NewActivity's menu, and the database helper's
  * upgrade path. The first test saves two places through the form and reopens the screen to see
  * both rows read back from the database. The second writes a version-1 database by hand and checks
- * that MySQLiteHelper opens it with no rows.
+ * that MySQLiteHelper upgrades that same file past version 1 and leaves it with no rows.
  */
 package com.valteto.manm;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +51,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private SQLiteDatabase openPlacesDb(Application app) {
+        return app.openOrCreateDatabase("PlacesDb", Context.MODE_PRIVATE, null);
+    }
+
     @Test
     public void savedPlacesAreListedAndKept() {
         activity = Robolectric.buildActivity(NewActivity.class).setup().get();
@@ -61,6 +66,9 @@
         // earlier list.
         ListView list = openMyPlaces();
         assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("PLACE : -Upper Lake", text(first, R.id.location));
+        assertEquals("COMMENT : -Evening walk", text(first, R.id.comment));
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("PLACE : -Van Vihar", text(second, R.id.location));
         assertEquals("COMMENT : -Zoo", text(second, R.id.comment));
@@ -70,13 +78,20 @@
     public void upgradeFromVersionOneEmptiesTheTable() {
         Application app = RuntimeEnvironment.getApplication();
         // The database name, table and columns written here must match what MySQLiteHelper opens;
-        // otherwise the upgrade would not run against this file.
-        SQLiteDatabase db = app.openOrCreateDatabase("PlacesDb", Context.MODE_PRIVATE, null);
+        // otherwise the upgrade would not run against this file. A fresh database would also list
+        // no rows, so the version and row count are checked on this same file afterwards.
+        SQLiteDatabase db = openPlacesDb(app);
         db.execSQL("CREATE TABLE MyPlacesTable (location TEXT, comment TEXT, image TEXT)");
         db.execSQL("INSERT INTO MyPlacesTable VALUES ('Old place', 'Old comment', '')");
         db.setVersion(1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "MyPlacesTable"));
         db.close();
 
         assertTrue(new MySQLiteHelper(app).getAllPlacesList().isEmpty());
+
+        SQLiteDatabase upgraded = openPlacesDb(app);
+        assertTrue(upgraded.getVersion() > 1);
+        assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "MyPlacesTable"));
+        upgraded.close();
     }
 }
